PictureView gives the screen that uses it no sign of how a load ended. If a download fails, or the file cannot be decoded or blurred, the placeholder simply stays, and binding the same picture again does nothing, so the user is stuck with it until another picture is set or the view is detached. Let a screen find out when the current picture is really on display and when it could not be shown, and let it ask for another attempt at a failed one. Screens that use neither should behave as they do today.

The view has three ways to end a load badly, and all three are silent. A failed download reaches onDownloadResult with succeeded false, and the method does nothing. A file that decodes to null leaves setLocalFileImage without touching the image. A blur that yields null falls past both branches in onFinish. In each case the placeholder remains, and nothing outside the view can tell that state from a load still in progress.

The second half of the problem is that there is no way back. setPicture returns at once when both the picture and the blur flag are unchanged, which is right for repeated binds in a list but also swallows the obvious attempt to try again. A screen would have to set null and then the picture again, and it has no signal telling it when to do so.

I want one small listener with two outcomes, shown and failed, plus a public method that retries a failed load. Both outcomes matter: a screen that puts up a "tap to retry" hint on failure needs to know when to take it down. I pass the view and the picture to each callback, because adapters bind avatars through setData on reused row views and need to know which picture the outcome belongs to.

I leave the early return in setPicture alone. Making a repeated bind retry automatically would be less code, but adapters rebind often, and a picture that keeps failing would then start a download on every bind. An explicit retryPicture keeps that decision with the screen. I also don't forward the code and message from onDownloadResult, since a decode or blur failure has neither and the callback would have to invent them.

The view needs to remember the outcome, so I keep a loadState with three values: none, shown and failed. retryPicture acts only on failed and returns false otherwise. That stops a tap from starting a second download while one is running, or a second blur while a worker still holds the first. reset puts the state back to none, so a cleared or detached view has nothing to retry.

The retry has to do what setPicture does after its reset: decode if the file is there, otherwise download, then choose the placeholder. I move that part into a private load method and call it from both. The one difference is the subscription. After a failed download the view is still registered, deliberately, so load calls addListener only when downloadingPicture is null. Registering again could deliver each result twice, depending on how Picture stores its listeners.

There is a related case in the other branch. A download may fail here and the file may still arrive by another route before the user taps retry. Then isDownloaded is true while the old subscription is live, so load drops the subscription before decoding. On a first load this does nothing, because reset has already cleared it.

The timing of the callback needs care. A file that is already present is decoded inside setPicture, before the placeholder is chosen. If the listener ran at that moment and set a different picture or null, the rest of the method would go on with a changed picture field, and could call getPlaceholder on null. So a loading flag holds the report back while load runs, and load reports as its very last step. The same flag covers a download that happens to answer synchronously.

onDownloadResult has a similar trap. Today it decodes first and cancels the subscription afterwards. With a listener running inside the decode step, a screen that reacts by setting another picture would register a new subscription, and the trailing cancel would remove that new one. I swap the two calls, so the old subscription is gone before any outside code can run. The decode itself does not use downloadingPicture, so the order makes no difference to it.

Take a picture p that is not downloaded and for which isLocal is true, set without blur. Today onDownloadResult(p, false, 500, "error") changes nothing, and setPicture(p, false) then returns at its first check. With the change the same result sets loadState to 2 and calls onPictureFailed. retryPicture then returns true, keeps the existing subscription and calls download again. If that succeeds, the bitmap is decoded and set, and onPictureShown follows.

Now take a downloaded picture with blur set. Decoding gives a bitmap, the worker starts, and the state stays at none, so nothing is reported while the blur placeholder is up. When onFinish runs with a result for the current picture, the blurred bitmap is set and only then is shown reported. If the result is null, failed is reported and the placeholder stays as it does now. A result for a replaced picture goes down the existing stale branch and reports nothing.

Some cases stay quiet on purpose. Setting null loads nothing, so it reports nothing. A picture that is neither downloaded nor isLocal only ever gets its placeholder, and since no load is attempted I don't call that a failure. A listener set after the picture misses an outcome already reported from within setPicture, so its comment says to set it first. The listener survives detaching, as it is configuration of the view and not part of the picture.

Retrying from inside onPictureFailed would be a mistake: a file that never decodes would fail again at once and recurse. I say in the comment that the retry is meant for a user action and do not build a limit. One imprecision remains. If a blurred picture is replaced and set again while its first worker runs, both workers match the current picture and shown can arrive twice, which should be harmless.

Tests should pin down that a failed download reports failed once and that a repeated setPicture still starts nothing. They should check that retryPicture downloads again without a second addListener, and returns false while a load is pending and after success. A listener that sets another picture from onPictureShown should leave that picture's subscription in place. With no listener set, the images and placeholders chosen should match today's, because every report ends at the null check.

@@ -4,7 +4,8 @@
  * placeholder shown meanwhile. With blur set, the decoded bitmap is blurred on a ThreadPool worker
  * and shown only if the same picture and blur choice are still current. An optional square
  * attribute makes the view measure as a square, and detaching from the window clears the picture
- * and recycles the blurred bitmap.
+ * and recycles the blurred bitmap. An optional listener is told whether the current picture was
+ * shown or failed to load, and a failed picture can be tried again with retryPicture.
  */
 package cn.cydevex.ui.widget;
 
@@ -27,6 +28,29 @@
  */
 public class PictureView extends ImageView implements Picture.PictureDownloadListener {
 
+    /**
+     * Told how loading the current picture ended. Placeholders are never reported, and neither is
+     * a picture that was replaced or cleared before its load ended.
+     */
+    public interface OnPictureLoadListener {
+        /**
+         * The picture itself, blurred if that was asked for, is now displayed.
+         */
+        void onPictureShown(PictureView view, Picture picture);
+
+        /**
+         * The picture could not be downloaded, decoded or blurred; its placeholder is displayed.
+         */
+        void onPictureFailed(PictureView view, Picture picture);
+    }
+
+    /**
+     * Nothing to load, or the load has not ended yet.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_FAILED = 2;
+
 
     public PictureView(Context context) {
         this(context, null);
@@ -35,7 +59,7 @@
 
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept for starting downloads in setPicture.
+        // Kept for starting downloads in load.
         this.context = context;
         readAttributes(attrs);
         setPictureScaleType(ScaleType.CENTER_CROP);
@@ -45,10 +69,19 @@
     private boolean blur;
     private Picture picture;
     /**
-     * The picture this view is subscribed to; non-null only while a download started by setPicture
-     * is pending.
+     * The picture this view is subscribed to; non-null from the start of its download until the
+     * download succeeds or the picture is replaced, so also after a failed download.
      */
     private Picture downloadingPicture;
+    private OnPictureLoadListener loadListener;
+    /**
+     * How loading the current picture ended, one of the LOAD_ constants.
+     */
+    private int loadState;
+    /**
+     * True while load is running; the outcome is then reported at its end.
+     */
+    private boolean loading;
     private Bitmap localBitmap;
     /**
      * The only bitmap this view recycles; decoded local bitmaps are not recycled here.
@@ -83,6 +116,10 @@
                     // the view is never left drawing a recycled bitmap.
                     recycleBlurredBitmap();
                     blurredBitmap = result;
+                    finishLoad(LOAD_SHOWN);
+                } else {
+                    // The blur placeholder stays visible.
+                    finishLoad(LOAD_FAILED);
                 }
             }
         }.execute();
@@ -93,6 +130,7 @@
         // download subscription.
         blur = false;
         picture = null;
+        loadState = LOAD_NONE;
         localBitmap = null;
         setImageBitmap(null);
         recycleBlurredBitmap();
@@ -126,26 +164,53 @@
 
 
     private void setLocalFileImage(Picture picture) {
-        // If decoding returns null, nothing is shown and the current placeholder stays.
+        // If decoding returns null, the load has failed and the current placeholder stays.
         localBitmap = picture.loadBitmap();
         if (localBitmap != null) {
             if (blur) {
                 blurBitmap(localBitmap);
-                // Cleared so that setPicture treats the image as not yet shown; the blur
-                // placeholder stays until the blurred result arrives.
+                // Cleared so that load treats the image as not yet shown; the blur placeholder
+                // stays until the blurred result arrives, and onFinish ends the load.
                 localBitmap = null;
             } else {
                 setImageBitmap(localBitmap);
+                finishLoad(LOAD_SHOWN);
             }
+        } else {
+            finishLoad(LOAD_FAILED);
+        }
+    }
+
+    private void finishLoad(int state) {
+        loadState = state;
+        if (!loading) {
+            reportLoad();
+        }
+    }
+
+    private void reportLoad() {
+        // The listener may set another picture, so callers do nothing after this.
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_SHOWN) {
+            loadListener.onPictureShown(this, picture);
+        } else if (loadState == LOAD_FAILED) {
+            loadListener.onPictureFailed(this, picture);
         }
     }
 
     @Override
     public void onDownloadResult(Picture picture, boolean succeeded, int code, String message) {
         if (succeeded) {
-            // On failure, the listener stays registered and the placeholder stays visible.
+            // Unsubscribed first: the load listener may set another picture, whose subscription
+            // must not be cancelled here.
+            cancelDownloadListener();
+            loadState = LOAD_NONE;
             setLocalFileImage(picture);
-            cancelDownloadListener();
+        } else {
+            // The download listener stays registered and the placeholder stays visible.
+            finishLoad(LOAD_FAILED);
         }
     }
 
@@ -159,24 +224,58 @@
         reset();
         this.picture = newPicture;
         this.blur = blur;
-        if (picture == null) {
-            return;
-        }
+        if (picture != null) {
+            load();
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of loading. Set it before the picture: a file that is
+     * already downloaded may be reported before setPicture returns.
+     */
+    public void setOnPictureLoadListener(OnPictureLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Tries the current picture again if it failed to load. Meant for a user action such as a tap,
+     * not for calling from onPictureFailed, where a broken file would fail again at once.
+     *
+     * @return whether a new attempt was made; false when the picture has not failed
+     */
+    public boolean retryPicture() {
+        if (loadState != LOAD_FAILED) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void load() {
+        loading = true;
+        loadState = LOAD_NONE;
         if (picture.isDownloaded()) {
+            // On a retry the file may have arrived while this view was still subscribed.
+            cancelDownloadListener();
             setLocalFileImage(picture);
         } else if (picture.isLocal()) {
-            downloadingPicture = picture;
-            picture.addListener(this);
+            // After a failed download this view is still subscribed.
+            if (downloadingPicture == null) {
+                downloadingPicture = picture;
+                picture.addListener(this);
+            }
             picture.download(context, false);
         }
 
         // Runs after any synchronous local load: in blur mode the blur placeholder always shows
         // first; otherwise the placeholder shows only when no bitmap was decoded.
-        if (this.blur) {
+        if (blur) {
             setImageBitmap(picture.getBlurPlaceholder());
         } else if (null == localBitmap) {
             setImageBitmap(picture.getPlaceholder());
         }
+        loading = false;
+        reportLoad();
     }
 
     @Override
